Swapping two collage cells is fragile today. Tapping the same cell again "swaps" it with itself, and tapping outside the cells leaves swap mode armed. Choosing another menu item also leaves it armed, so a later tap still swaps. If the selection changes before the swap item's close animation ends, swap mode still starts. After a successful swap, the selection stays on the old cell while the output file name already points at the target cell.

Swap mode should end cleanly in all of these cases. A completed swap should leave the selection, the output file and the menu all describing the tapped target cell.

Right now a swap is a boolean, swapPending, plus whatever overlayId holds. The swap item (order 201) sets the flag inside its onAnimationEnd callback. The next ClampedOverlay passed to selectOperation then triggers surfaceView.swapOverlays(overlayId, mode), a render request, overlayId = mode and swapPending = false, and the call returns early. dismissSelection clears the flag. Nothing else touches it.

Several paths leave that state wrong. If the user taps the cell that started the swap, mode equals overlayId and the code calls swapOverlays(1, 1) for a cell of mode 1. At best that is a pointless call and a render. Either way, it does not tell the user anything. The user most likely meant to back out.

The null or non-clamped branch of selectOperation only sets selectedOp to null. Its comment even says swapPending is left as it is. So after an outside tap, the next cell the user touches is still swapped with overlayId, even though nothing is selected anymore.

onMenuClick never clears the flag either. The 206 callback shows the color picker on selectedOp, and items handled by the superclass go through super.onMenuClick. Neither path ends a pending swap.

There is also a window between tapping the swap item and the end of its close animation. The flag is set unconditionally when the animation ends. If the selection changed or was dismissed in that window, swap mode starts anyway, against a cell the user no longer has selected.

Then there is the state after a swap that does succeed. Take overlayId 1, the swap item on cell 1, and a tap on cell 3. The code calls swapOverlays(1, 3) and sets overlayId to 3. But selectedOp still refers to cell 1, and setOpIndex and setOpType are not reset. The menu is not re-evaluated, even though the swap may have moved a photo into an empty cell or out of a filled one. fillIntent would then pair the path of selectedOp with an output file named ".3.jpg". The old code already moves overlayId to the target, so the target is probably where the selection is meant to follow. The rest of the state just never catches up.

My fix is to replace the boolean with a reference to the cell that starts the swap, swapSource, of type ClampedOverlay. The 201 case captures the selected cell when the item is tapped. The callback arms swap mode only if that cell is still non-null and still the selection when the animation ends.

Reading selectedOp at animation end is safe here. The 206 callback already reads getBorderColor from selectedOp at that moment, which strongly suggests dismissViewModal does not clear the selection. Because the source is held directly, the first argument of swapOverlays becomes source.getMode() rather than overlayId. overlayId's documentation then only has to describe the selected cell and the output file name.

I considered keeping the boolean and adding checks around it. But the source cell is exactly what the same-cell check and the animation-end check need to compare against. A reference states that directly. The field is private, so no other class depends on its name or type.

In selectOperation, the swap branch now takes the source and clears the field first, so every exit leaves swap mode off. Tapping the source itself only returns. Otherwise the branch swaps and renders, then falls through into the normal selection code instead of returning. That one change makes selectedOp the tapped overlay, resets op index and type to -1, sets overlayId to the tapped mode, and re-runs the existing menu-kind check. The menu is rebuilt only if the target's hasSource no longer matches menuMode, or if the target is empty and menuItems is empty.

I considered pulling the menu construction out into a helper and calling it after the swap. Falling through reuses the existing early-return condition as it stands, and it keeps the filled and empty item lists in one place. The mode is read before the swap, as before. So overlayId after a swap gets the same value the old code gave it.

The null or non-clamped branch now also clears swapSource, and its comment changes accordingly. The built menu is still left alone there. dismissSelection clears the new field instead of the boolean. onMenuClick clears a pending swap for any valid position before the switch, and the 201 case then re-arms it through its callback. Positions past the end of the list still return first and change nothing. The file's header comment and the field documentation describe the old flag, so they get rewritten to match.

For the example above, with source cell 1 and target cell 3, the new code still calls swapOverlays(1, 3) and still leaves overlayId at 3. The difference is that selectedOp is now cell 3, op index and type are -1, and the menu reflects whether cell 3 holds a photo afterwards. fillIntent then uses cell 3's path together with ".3.jpg".

Tapping cell 1 again while swap mode is armed used to call swapOverlays(1, 1). Now it makes no surface call at all, and the selection and menu stay as they were.

Some edge cases need care. If the swap item is tapped while selectedOp is null, the captured source is null and the callback does nothing. The cast in the 201 case is safe because this class only ever assigns selectedOp a ClampedOverlay or null. If a swap targets an empty cell, the fall-through lands with hasSource false. With menuMode 1 the menu switches to the background color, camera and gallery items, which matches what the cell now needs.

A test should pin down several behaviours. Tapping the source cell produces no swapOverlays call. A null overlay during swap mode disarms it, so the following cell tap is a plain selection. Another menu click disarms swap mode. A dismissSelection before the animation ends prevents arming. After a swap, selectedOp, overlayId and the output path all refer to the target cell.

@@ -2,8 +2,10 @@
  * Lets the user edit one collage cell, a ClampedOverlay, through a menu that depends on whether
  * the cell already holds a photo (menuMode 1) or is empty (menuMode 2). selectOperation records
  * the tapped cell and rebuilds the menu only when the menu kind changes. A swap takes two steps:
- * the swap item sets swapPending once its close animation ends, the next tapped cell is swapped
- * with the stored one, and dismissSelection cancels a pending swap. fillIntent hands the selected
+ * the swap item stores the selected cell once its close animation ends (if it is still selected),
+ * the next tapped cell is swapped with it and becomes the selection, and tapping the same cell,
+ * tapping outside the cells, choosing another menu item or dismissSelection cancels a pending
+ * swap. fillIntent hands the selected
  * cell's photo path and a cache output file, named after overlayId, to the editing screen.
  */
 package com.velsavex.corephoto.d.c.partmenu;
@@ -29,15 +31,16 @@
 
 public class CollagePartHelper extends PhotoPartMenu {
     /**
-     * Mode of the last selected or swapped cell; it is the first argument of the next swap and
-     * names the output file.
+     * Mode of the selected cell, also after a swap moved the selection to its target; it names the
+     * output file.
      */
     private int overlayId;
     /**
-     * Set only by the swap item's animation callback and read by the next selectOperation given a
-     * ClampedOverlay; cleared there or by dismissSelection.
+     * Cell that started a pending swap. Set only by the swap item's animation callback, and only
+     * while that cell is still selected; consumed by the next selectOperation given a
+     * ClampedOverlay and cleared by any other selection, another menu item or dismissSelection.
      */
-    private boolean swapPending;
+    private ClampedOverlay swapSource;
 
     public CollagePartHelper(EditorActivity activity, BaseEditorHelper baseAdjustment, OverlayEditorGLSurfaceView surfaceView) {
         super(activity, baseAdjustment, surfaceView);
@@ -66,15 +69,17 @@
     public void selectOperation(Overlay overlay) {
         if (overlay != null && overlay instanceof ClampedOverlay) {
             int mode = ((ClampedOverlay) overlay).getMode();
-            // In swap mode the tapped cell is only a target. With overlayId 1 and a tapped cell of
-            // mode 3, the call is swapOverlays(1, 3) and overlayId becomes 3, while selectedOp and
-            // the menu stay unchanged.
-            if (swapPending) {
-                surfaceView.swapOverlays(overlayId, mode);
+            if (swapSource != null) {
+                ClampedOverlay source = swapSource;
+                swapSource = null;
+                // Tapping the source cell again only leaves swap mode.
+                if (source == overlay)
+                    return;
+                // With a source of mode 1 and a tapped cell of mode 3, the call is
+                // swapOverlays(1, 3). The tapped cell then becomes the selection below, so
+                // selectedOp, overlayId and the menu all describe cell 3.
+                surfaceView.swapOverlays(source.getMode(), mode);
                 surfaceView.requestRender();
-                overlayId = mode;
-                swapPending = false;
-                return;
             }
 
             selectedOp = overlay;
@@ -116,8 +121,9 @@
             // menuMode is set before setupMenu runs, so the next selection can compare against it.
             setupMenu();
         } else {
-            // A null or non-clamped overlay clears the selection, but swapPending and the built
-            // menu are left as they are.
+            // A null or non-clamped overlay clears the selection and ends a pending swap; the
+            // built menu is left as it is.
+            swapSource = null;
             selectedOp = null;
         }
     }
@@ -126,7 +132,7 @@
     public boolean dismissSelection() {
         // Without this reset, a swap started before dismissal would swap the next cell the user
         // taps.
-        swapPending = false;
+        swapSource = null;
         return super.dismissSelection();
     }
 
@@ -141,6 +147,9 @@
         // Positions past the end of the list are ignored.
         if (position >= menuItems.size())
             return;
+
+        // Choosing any item ends a pending swap; the swap item arms a new one below.
+        swapSource = null;
 
         AnimatorListenerAdapter l = null;
 
@@ -170,12 +179,17 @@
                 break;
             }
             case 201: {
+                // The cell is captured now; if the selection changes or is dismissed before the
+                // close animation ends, no swap is started.
+                final ClampedOverlay source = (ClampedOverlay) selectedOp;
                 l = new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (source == null || source != selectedOp)
+                            return;
                         // From here on, the next cell tapped is treated as the swap target, not as
                         // a new selection.
-                        swapPending = true;
+                        swapSource = source;
                         showText(activity.getString(R.string.str_select_to_swap));
                     }
                 };
